When the gender choice is missing, the account details form marks the gender buttons and shows an error label, but the form stays where it is. Someone scrolled further down may see no reaction. The gender buttons should come into view whenever this error is raised.

When `handleGenderError` receives `true`, it makes `createAccountDetailsGenderErrorView` visible and gives both radio buttons the error stroke. Nothing in that branch moves the form. On a small screen, the user has probably scrolled past the gender buttons by the time they submit, so the feedback can land in an area they are not looking at.

I want to scroll to `createAccountDetailsGendersView` rather than to the error label. The buttons are what the user has to tap, and they carry the error stroke themselves. If I aimed only at the label, the form could stop with the buttons still cut off. I use `requestRectangleOnScreen` because it asks whichever parent scrolls to do the work, so the fragment needs no reference to a particular scroll container. I still have to check that the form sits in a scrolling parent, because without one the request moves nothing.

The request has to be posted, because making the label visible changes the layout and the coordinates should be read after that pass. The group may also be hidden by the time the posted block runs, since `handleGenderError` does not check its visibility, so the block tests `isShown` first. The block holds the view in a local value and does not go through `contentBinding` later, so it cannot fail if the view is destroyed in the meantime. One consequence is that an error still set when the view is rebuilt and delivered again will scroll the form again, which I accept because the choice is still missing.

Suppose the group is 120 px tall and its top is 200 px above the visible area. With `true`, the present code colours the buttons and leaves the scroll position alone. The new code requests a rectangle from 0 to 120 px of the group's height, and a scrolling parent moves back by roughly 200 px. If the group is already fully visible, the parent has no reason to move. With `false`, no scroll is requested. A test should pin down the off-screen case, the hidden group and the `false` case.

@@ -9,6 +9,7 @@
  */
 package pl.obderex.pp.ui.createaccount.details
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -140,6 +141,21 @@
         }, 350)
     }
 
+    /**
+     * Asks the scrolling parent to bring the whole gender group into view. The group is used
+     * rather than the error label, because the buttons are what the user has to tap.
+     */
+    private fun scrollToGenders() {
+        val gendersView = contentBinding.createAccountDetailsGendersView
+        // Posted so that the coordinates are read after the layout pass caused by showing the
+        // error label. A group hidden in the meantime is left alone.
+        gendersView.post {
+            if (gendersView.isShown) {
+                gendersView.requestRectangleOnScreen(Rect(0, 0, gendersView.width, gendersView.height))
+            }
+        }
+    }
+
     private fun setGenderRadiosBg(@DrawableRes id: Int) {
         with(contentBinding) {
             firstGender.setBackgroundResource(id)
@@ -258,6 +274,8 @@
                 createAccountDetailsGenderErrorView.visible()
                 // Both radio buttons get the error stroke, and the error label is shown.
                 setGenderRadiosBg(R.drawable.lxd_radiobutton_button_error_stroke)
+                // The user may have scrolled past the buttons before submitting the form.
+                scrollToGenders()
             }
         } else {
             setGenderRadiosBg(R.drawable.lxd_radiobutton_button_group_selector)
